Recurring task template rows are hard to use with a screen reader. The checkbox gets no spoken name, so a list of templates sounds like a series of identical checkboxes. The progress figure is handed to the progress bar only as something to display. The row itself has no description, and the children can be opened or closed only through separate controls. A template row should be announced as one phrase made of what it currently shows. Its checkbox should be named after the task, its progress should be spoken, and opening and closing should be available on the row itself. Sighted users should see no difference.

This holder takes what RecurringTaskTemplateHolderHelper decides and writes it into the bound views. Every one of those writes serves the eye. setName assigns ui.textViewName.text and does nothing else, and progressBarSetProgress assigns progress, progressText and progressColor. Nothing in these callbacks gives an assistive service a label, so a screen reader has to make do with whatever the individual widgets expose on their own.

The checkbox is the clearest gap. The name lives in a separate TextView, and the checkbox never learns about it. Unless the layout supplies a label, which still has to be checked, TalkBack can announce only the role and the state. Two templates named "Water plants" and "Pay rent" then produce the same announcement for their checkboxes. The remedy belongs in setName, because that is the one place where the holder receives the name. Setting ui.checkBox.contentDescription to the same text there keeps the two in step on every bind.

The progress bar has a similar problem. progressText is a property of ui.progressBar rather than the text of a TextView, so the widget probably draws it itself. Text drawn that way does not reach a screen reader without extra work. I set ui.progressBar.contentDescription to progressText in the same callback. That makes the figure available wherever the bar sits in the layout, and it gives the row description a plain View property to read.

For the row as a whole I want one phrase instead of loose fragments. The natural host is ui.linearLayoutData, which the class already exposes to the base class as its data view. It is probably also the area a user taps, which would make it the element a screen reader focuses. I still have to confirm that against the base class, because a description on a view that never receives focus would help less.

There are two ways to produce the phrase. One is to rebuild a stored string from each callback, and the other is to compose it when it is asked for. The first needs a refresh call in every callback that changes text or visibility, and a forgotten call leaves a stale phrase on a reused row. The second uses a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo runs only when an accessibility service wants the node. I choose the second, because it keeps no copy of the row state and costs nothing in a bind when no service is running.

Composing once at the end of bind would be smaller still, but it relies on the helper never calling its listener outside init. The listener is a permanent object on the helper, so I would rather not depend on that. Reading the views on demand is correct whichever moment the helper picks.

The phrase must contain only what the row shows. The listener can hide whole containers, and the text inside a hidden container keeps its last value. A check on the TextView's own visibility would miss that, so I use isShown, which also takes every ancestor into account. The order is position, name, recurring data, date, time and progress. Blank parts are dropped before joining, so an empty field leaves no doubled comma.

Take a row whose position is "2.1", name "Water plants", recurring data "Every 3 days" and date "12 May", with an old time text "08:30" in a hidden container and a hidden progress bar. Today the holder provides no description for this row at all. With the delegate, the node of linearLayoutData carries "2.1, Water plants, Every 3 days, 12 May". The old time is left out because its view is not shown.

Now suppose that progressBarSetProgress receives 40 and "40%" for the same row, and that the bar is visible. At present the bar gets its number, text and colour, and no content description. Afterwards its contentDescription is also "40%", and the phrase becomes "2.1, Water plants, Every 3 days, 12 May, 40%". The three visual assignments stay as they are.

Opening and closing the children goes through linearLayoutShow and linearLayoutHide. The platform already has standard expand and collapse actions, and screen readers have their own localised wording for them, so I need no new string resources. The delegate offers ACTION_EXPAND while linearLayoutShow is shown and ACTION_COLLAPSE while linearLayoutHide is shown. Performing either one clicks the matching control, so the existing click handling decides what happens. That handling is probably attached in the base class or the adapter, and it is worth checking that it sits on these exact views.

A service can hold a node that is slightly out of date, so an expand request may arrive after the control has disappeared. For that reason the click goes through a second isShown check, and a request that no longer applies returns false instead of clicking a hidden view. Every other action falls through to super.performAccessibilityAction, so ordinary clicks and focus requests on the data area keep the platform behaviour.

Installing the delegate in init is enough, because it stays on the view for the life of the holder and always reads through ui. It is declared before the init block, so it exists by the time it is assigned. ElemListRecyclerViewAdapter constructs the holder and then calls bind straight away, and neither of those calls needs to change. One assumption to verify is that nothing else sets an accessibility delegate on this view, since a View holds only one.

There are limits I accept. A struck-through name is still not spoken as such, because announcing it would need a translated word that this class does not have. If every part is blank, the description is empty, and then I leave the node as the platform filled it in rather than overwrite it with an empty string.

A test should attach the row to a window first, because isShown returns false for a detached view. It should then bind a template and check that the data view's node carries the joined phrase, that hiding the time container removes the time from it, and that rebinding with another name changes both the phrase and the checkbox description. It should also check that expand is offered only while linearLayoutShow is shown, that performing it triggers that control's click listener, and that the same request returns false once the control is hidden.

@@ -4,11 +4,15 @@
  * or visibility into a bound view, so the helper decides what to show and the holder only applies
  * it. On bind, the base class does its shared work first, then the element is cast to a recurring
  * template and handed to the helper with its position path. The overridden properties expose the
- * bound views to the base class and set the drag and swipe rules.
+ * bound views to the base class and set the drag and swipe rules. For screen readers, an
+ * accessibility delegate on the data area describes the row as one phrase, composed from the views
+ * at the moment it is asked for, and offers opening and closing the children as row actions.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +39,44 @@
      */
     var holderHelper: RecurringTaskTemplateHolderHelper =
         RecurringTaskTemplateHolderHelper(itemView.context)
+    /**
+     * Speaks for the whole data area of the row. Everything is read from the bound views when a
+     * screen reader asks, so nothing has to be refreshed after the helper changes a view.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = composeRowDescription()
+            // With nothing to say, the node stays as the platform filled it in.
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            // Each action is offered only while the control it stands for is on screen.
+            if (ui.linearLayoutShow.isShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (ui.linearLayoutHide.isShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> clickIfShown(ui.linearLayoutShow)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> clickIfShown(ui.linearLayoutHide)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     /**
      * The listener is set during construction, before any bind, so the callbacks the helper makes
-     * from init always reach this row's views.
+     * from init always reach this row's views. The accessibility delegate is installed here as
+     * well and stays on the data area when the row is reused.
      */
     init {
+        ui.linearLayoutData.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         holderHelper.listener = object : RecurringTaskTemplateHolderHelper.Listener{
             override fun checkBoxSetChecked(checked: Boolean, checkBoxColor: Int) {
                 ui.checkBox.apply {
@@ -67,10 +103,16 @@
                 ui.progressBar.progress = progress
                 ui.progressBar.progressText = progressText
                 ui.progressBar.progressColor = progressColor
+                // The bar's own text is only for display; the description makes it readable for
+                // screen readers and for composeRowDescription.
+                ui.progressBar.contentDescription = progressText
             }
 
             override fun setName(text: String) {
                 ui.textViewName.text = text
+                // Names the checkbox after its task, so that checkboxes of different rows can be
+                // told apart by ear.
+                ui.checkBox.contentDescription = text
             }
 
             override fun setNameMaxLines(maxLines: Int) {
@@ -150,4 +192,44 @@
      * children gives false.
      */
     override val isAccessSwipingToRight: Boolean get() = elem.childCount() == 0
+
+    /**
+     * Joins the texts the row shows at this moment into one phrase: position, name, recurring
+     * data, date, time and progress. Hidden and blank parts are left out, so the result is empty
+     * when the row shows no text at all.
+     */
+    private fun composeRowDescription(): String {
+        val parts = listOf(
+            shownText(ui.textViewPosition),
+            shownText(ui.textViewName),
+            shownText(ui.textViewRecurringData),
+            shownText(ui.textViewDate),
+            shownText(ui.textViewTime),
+            shownProgress()
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Text of the view, or an empty string while the view or any container around it is hidden.
+     */
+    private fun shownText(textView: TextView): String =
+        if (textView.isShown) textView.text.toString() else ""
+
+    /**
+     * Progress as last described by the listener, or an empty string while the bar is hidden.
+     */
+    private fun shownProgress(): String =
+        if (ui.progressBar.isShown) {
+            ui.progressBar.contentDescription?.toString().orEmpty()
+        } else {
+            ""
+        }
+
+    /**
+     * Clicks the control on behalf of a screen reader. Gives false when the control has been
+     * hidden since the action was offered.
+     */
+    private fun clickIfShown(control: View): Boolean =
+        control.isShown && control.performClick()
 }
